Mining tool wear and hunger in the multi-block sweep are accounted for badly. The durability ratio is rounded up for every block, so a ratio of 0.3 costs as much as 1.0 and 1.2 costs as much as 2. The ratio setting cannot make mining cheaper than one point per block. The sweep also stops for a nearly broken tool in hunger-only mode, and for low food in durability-only mode, even though that resource is never spent. Creative players are stopped the same way.

Tool wear should follow the configured ratio across the whole sweep. A resource that is not being spent should never end the sweep.

Today each block the sweep breaks pays its costs on its own. Inside the block guarded by !player.m_7500_(), the tool is damaged by (int) Math.ceil(orantiDur) whenever the mode is not ACLIK, the tool is damageable and the ratio is positive. The comment on that line spells out the effect: 1.2 costs 2 per block. The name suggests a proportion, but any ratio between 0 and 1 costs a full point per block. The only values that behave like ratios are whole numbers. A server owner who sets 0.3 to make mining gentle on tools gets exactly the same wear as 1.0.

The two checks that can end the sweep have a second problem. The hunger check ends the loop whenever m_38702_ is at or under esik and m_38722_ is at most 0.1. It does this whatever tuketim says, even though DAYANIKLILIK mode never adds exhaustion. The durability check runs whenever tool.m_41763_() is true. In ACLIK mode, where the tool is never charged, it still prints the alet_kirilacak message and breaks out of the loop once dmg plus one point reaches max. The same applies when orantiDur is 0, because the check uses Math.max(1, ...). Both checks also run for creative players, whose costs the loop skips entirely. So the conditions for stopping and the conditions for charging have drifted apart.

My plan is to decide once, before the loop, which resources this sweep actually spends. Tool wear is spent when the player is not in creative mode, the mode is not ACLIK, the tool is damageable and orantiDur is above zero. Hunger is spent when the player is not in creative mode, the mode is not DAYANIKLILIK and orantiAc is above zero. These are exactly the conditions the charging code uses today, just lifted out. Both the stopping checks and the charging code then read the same two booleans. Any mode string other than the two named ones still charges both, as it does now.

For durability I want the sweep to carry a running debt instead of rounding every block. Each broken block adds orantiDur to the debt. Whole points are applied to the tool as soon as the debt reaches them, and the fraction is carried to the next block. When the loop ends, a leftover fraction costs one final point. Over a sweep of n blocks the total becomes the ceiling of n times the ratio instead of n times the ceiling of the ratio. With ratio 1.2 and ten extra blocks, the present code charges 2 ten times, 20 points. The new code charges 1, 1, 1, 1, 2 and then the same again, 12 points with nothing left over. With ratio 0.3 and ten blocks, the present code charges 10 points and the new code charges 3, on the fourth, seventh and tenth blocks. Whole-number ratios are unaffected: 1.0 still costs one point per block and 2 still costs two.

I considered a simpler fix: multiply the ratio by the number of broken blocks and charge everything once after the loop. That breaks the durability stop. The check before each block looks at tool.m_41773_(), and if nothing has been applied yet, that value is stale for the whole sweep. A long vein could then run far past the tool's remaining durability and break it at the end. Applying whole points as they accrue keeps m_41773_ close to the truth, and the leftover is always less than a point. I also thought about keeping the debt between sweeps in the player's persistent data. That would add a new stored key, and a fraction of a point lost per sweep is not worth a new saved format.

The durability check has to change with the charging. The precise question now is whether paying for this block, together with the fraction already carried, could take the tool's last point. The worst case for this block is the ceiling of debt plus ratio: part of it is applied now and the rest at the end of the sweep. So the check becomes dmg plus that ceiling, never less than one, compared with max. Dmg 249 of max 250 still stops. So does dmg 247 with a ratio of 3, since ceil(3) is 3 and 250 reaches max. Dmg 248 with a ratio of 0.3 and no debt goes on, because one point leaves 249.

The one final point at the end must never be the point that breaks the tool. I checked this. When a block passes the check, everything it and the earlier blocks will ever cost adds up to at most the ceiling the check just tested, which was below max minus dmg. If the next check fails and the loop stops, the outstanding fraction still fits inside that budget. Take dmg 248 with a debt of 0.9 and ratio 0.3. The check sees ceil(1.2) = 2, so 248 + 2 reaches 250 and the sweep stops. The carried 0.9 is then charged as one point, leaving 249. I still guard the final charge with tool.m_41619_(), in case the stack is already gone.

Floating-point sums need care. Adding 0.1 ten times does not give exactly 1.0. A plain floor would miss the point, and a plain ceiling in the check would sometimes see one point too many. I use one small tolerance in both places: the floor adds it and the ceiling subtracts it. Then a sum that is a hair above or below a whole number is treated as that whole number consistently. After subtracting applied points, I clamp the debt at zero so a tiny negative remainder cannot build up. A ratio so small that the check's ceiling comes out as zero is still covered by the existing Math.max(1, ...), which I keep.

Gating the checks removes stops that have no cost behind them. In DAYANIKLILIK mode a hungry player keeps mining, because the sweep never touches their food. In ACLIK mode a worn tool no longer ends the sweep, since the tool is never charged there. Tool wear from the ordinary harvest path through m_6240_ is a separate matter that this loop does not account for either way. A creative player is never stopped by either check, and they were never charged before. The messages, their keys and the places they are sent from stay as they are. They just fire only when the matching resource is really being spent.

The hunger charging itself does not change. Exhaustion is already a fractional amount passed straight to m_36399_, so 0.5 times orantiAc per block remains correct. The taban clamp that keeps food from falling below esik stays exactly as written, with its worked example. Only its enclosing condition moves from the nested mode test to the precomputed flag.

Several comments have to follow the code. The class description says tool damage is charged for each block, which will no longer be literally true. The hunger-check comment needs to mention that it applies only when hunger is charged. The durability-check comment needs the new worked examples. The "1.2 costs 2 per block" comment goes away with the ceiling it described. The counting, the limit handling, the origin skip and the report message are untouched.

A test should pin down a few things. With ratio 1.2 over ten extra blocks on a fresh tool, the damage should be 12. With ratio 0.3 over ten blocks it should be 3. With ratio 2 it should be exactly two per block, as before. With dmg 248 of 250 and ratio 0.3, the sweep should stop with the tool at 249, not broken. In ACLIK mode a tool one point from breaking should not stop the sweep or take damage. In DAYANIKLILIK mode a player at the food threshold with no saturation should still mine the full vein. And a creative player should never see either message.

@@ -2,8 +2,9 @@
  * Turns one block broken by a player into a multi-block break. onBlockBreak reads the player's
  * persistent dormedex_enabled and dormedex_shape values and builds a target list, either with
  * collectVein's breadth-first flood through same-block neighbours or from the shape's own block
- * list. It then breaks each target through Forge's break event and charges tool damage and
- * exhaustion for each block. The static isVeining flag stays set for the whole loop, so the break
+ * list. It then breaks each target through Forge's break event, charges exhaustion for each block
+ * and charges tool damage in proportion to the blocks broken, carrying fractions of a point through
+ * the sweep. The static isVeining flag stays set for the whole loop, so the break
  * events raised by the handler's own breaks return at once instead of starting nested sweeps.
  */
 package com.dormedex.common.handler;
@@ -44,6 +45,12 @@
      */
     private static boolean isVeining = false;
 
+    /**
+     * Tolerance for the fractional durability carried through a sweep, so sums such as ten times
+     * 0.1 still count as one whole point.
+     */
+    private static final double KESIR_TOLERANS = 1e-6;
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent e) {
         if (isVeining) return;
@@ -96,6 +103,16 @@
         double orantiDur = Config.ORANTI_DURABILITY.get();
         double orantiAc = Config.ORANTI_ACLIK.get();
         int esik = Config.ACLIK_OLDURMESIN_ESIK.get();
+
+        // Each resource is only checked and charged when this sweep actually spends it: tool damage
+        // in every mode except ACLIK, hunger in every mode except DAYANIKLILIK, and neither for a
+        // creative player. Any other mode string charges both.
+        boolean creative = player.m_7500_();
+        boolean aletHarcar = !creative && !"ACLIK".equals(tuketim) && tool.m_41763_() && orantiDur > 0;
+        boolean aclikHarcar = !creative && !"DAYANIKLILIK".equals(tuketim) && orantiAc > 0;
+        // Durability owed by the blocks broken so far but not yet applied; only whole points are
+        // applied while the sweep runs, and a leftover fraction costs one point at the end.
+        double borcDur = 0;
 
         int broken = 0;
         isVeining = true;
@@ -122,21 +139,24 @@
 
                 // Açlık kontrolü
                 FoodData fd = player.m_36324_();
-                // Ends the whole sweep, not just this block, once m_38702_ is at or under esik and
-                // m_38722_ is at most 0.1.
-                if (fd.m_38702_() <= esik && fd.m_38722_() <= 0.1f) {
+                // Only when hunger is charged, ends the whole sweep, not just this block, once
+                // m_38702_ is at or under esik and m_38722_ is at most 0.1.
+                if (aclikHarcar && fd.m_38702_() <= esik && fd.m_38722_() <= 0.1f) {
                     if (!player.m_9236_().f_46443_) {
                         player.m_5661_(Component.m_237115_("msg.dormedex.aclik_dusuk"), true);
                     }
                     break;
                 }
                 // Alet kırılacak mı
-                if (tool.m_41763_()) {
+                if (aletHarcar) {
                     int dmg = tool.m_41773_();
                     int max = tool.m_41776_();
-                    // Stops while the next block's cost would leave no point, e.g. dmg 249 of max
-                    // 250 stops here, and so does dmg 247 when the cost is 3.
-                    if (dmg + Math.max(1, (int) Math.ceil(orantiDur)) >= max) {
+                    // Stops while this block could leave no point once its share and the carried
+                    // fraction are paid in whole points: dmg 249 of max 250 stops here, and so does
+                    // dmg 247 when the ratio is 3, while dmg 248 with a ratio of 0.3 and nothing
+                    // carried goes on.
+                    int sonraki = (int) Math.ceil(borcDur + orantiDur - KESIR_TOLERANS);
+                    if (dmg + Math.max(1, sonraki) >= max) {
                         player.m_5661_(Component.m_237115_("msg.dormedex.alet_kirilacak"), true);
                         break;
                     }
@@ -161,34 +181,40 @@
                 }
 
                 // Tüketim
-                if (!player.m_7500_()) {
-                    // Tool damage applies in every mode except ACLIK and hunger in every mode
-                    // except DAYANIKLILIK, so any other mode string charges both; damage is
-                    // orantiDur rounded up, so 1.2 costs 2 per block.
-                    if (!"ACLIK".equals(tuketim) && tool.m_41763_() && orantiDur > 0) {
-                        int dmg = (int) Math.ceil(orantiDur);
-                        if (dmg >= 1) {
-                            tool.m_41622_(dmg, player, (p2) -> p2.m_21166_(EquipmentSlot.MAINHAND));
-                        }
-                    }
-                    if (!"DAYANIKLILIK".equals(tuketim) && orantiAc > 0) {
-                        // Exhaustion per block is half the ratio, so orantiAc 1.0 adds 0.5.
-                        float exh = (float) (orantiAc * 0.5);
-                        // taban is taken before the exhaustion is added: with esik 6, a value of 4
-                        // gives 4 and a value of 10 gives 6.
-                        int taban = Math.min(esik, player.m_36324_().m_38702_());
-                        player.m_36399_(exh);
-                        // Lifts the value back to esik, or to where it was when already below, so the
-                        // cost can never push it below the threshold.
-                        if (player.m_36324_().m_38702_() < taban) {
-                            player.m_36324_().m_38705_(taban);
-                        }
+                if (aletHarcar) {
+                    // Each block adds orantiDur to the debt and only whole points are applied, so
+                    // a ratio of 0.3 costs three points over ten blocks instead of ten, and 1.2
+                    // over ten blocks costs 12 rather than 20.
+                    borcDur += orantiDur;
+                    int dmg = (int) Math.floor(borcDur + KESIR_TOLERANS);
+                    if (dmg >= 1) {
+                        borcDur = Math.max(0, borcDur - dmg);
+                        tool.m_41622_(dmg, player, (p2) -> p2.m_21166_(EquipmentSlot.MAINHAND));
+                    }
+                }
+                if (aclikHarcar) {
+                    // Exhaustion per block is half the ratio, so orantiAc 1.0 adds 0.5.
+                    float exh = (float) (orantiAc * 0.5);
+                    // taban is taken before the exhaustion is added: with esik 6, a value of 4
+                    // gives 4 and a value of 10 gives 6.
+                    int taban = Math.min(esik, player.m_36324_().m_38702_());
+                    player.m_36399_(exh);
+                    // Lifts the value back to esik, or to where it was when already below, so the
+                    // cost can never push it below the threshold.
+                    if (player.m_36324_().m_38702_() < taban) {
+                        player.m_36324_().m_38705_(taban);
                     }
                 }
                 broken++;
                 // The origin counts as one, so the sweep ends after limit - 1 extra blocks; with
                 // limit 16 it stops at 15.
                 if (broken >= limit - 1) break;
+            }
+
+            // The fraction still owed is rounded up to one last point; the check before each block
+            // already allowed for it, so it never takes the tool's final point.
+            if (aletHarcar && borcDur > KESIR_TOLERANS && !tool.m_41619_()) {
+                tool.m_41622_(1, player, (p2) -> p2.m_21166_(EquipmentSlot.MAINHAND));
             }
 
             // Nothing is reported when every target was skipped.
